When the detector can't find both fingers in the event where the second one goes down, it measures rotation from an arbitrary zero angle, so the content can jump although nobody turned anything. Rotation should then start from where the fingers actually are, and ordinary gestures should behave as before.

On ACTION_POINTER_DOWN the detector stores secondId and takes startAngle from lineAngle(event). When lineAngle returns null, the baseline becomes 0f. That value is indistinguishable from a real horizontal line, so the ACTION_MOVE branch trusts it as soon as both pointers can be found. The likely way in is a firstId left stale because the detector missed a lift, with the same pointer id reused by a later finger.

Suppose the baseline could not be measured and the first measurable move has the line at 40 degrees. At present angle becomes normalize(0 - 40), which is -40, and the listener is told about a turn that never happened. If the line then moves to 25, the report is -25. With the missing baseline taken from that first move, the reports are 0 and then 15, which is the real counter-clockwise turn. A gesture whose baseline is measured at 10 and whose line is now at -80 still gives 90.

I want the absence of a baseline to be explicit, so startAngle becomes nullable and the pointer-down branch stores whatever lineAngle returns, null included. A sentinel number would only repeat the ambiguity of 0f. Refusing to set secondId when the line can't be measured would also avoid the jump, but it would ignore that finger even after yet another one goes down. Because every new second finger assigns startAngle again, a baseline from an earlier gesture can't leak into the next one.

The move that establishes the baseline should still call OnRotation, with angle at 0. PasteLayout and StickerLayout both receive that callback, and skipping it would leave angle holding the previous gesture's value. The header comment says the baseline always comes from the moment the second finger goes down, so it has to describe the fallback too. A test should pin down a pointer-down event that lacks the first id followed by moves at 40 and 25 degrees, along with the ordinary case starting at 10.

@@ -1,7 +1,8 @@
 /*
  * Tracks two pointers by id: the first comes from ACTION_DOWN, and the second from the next
  * pointer that goes down while only one is tracked. The angle of the line between them at that
- * moment is the baseline. Each move computes the current line angle, stores the normalized
+ * moment is the baseline. If that event lacks either pointer, the first move that has both sets
+ * the baseline instead. Each move computes the current line angle, stores the normalized
  * difference in angle and calls the listener. Lifting a tracked finger clears the second slot,
  * moving it to the first slot if the first finger was lifted. UP or CANCEL clears both.
  */
@@ -24,7 +25,8 @@
 
     private var firstId = MotionEvent.INVALID_POINTER_ID
     private var secondId = MotionEvent.INVALID_POINTER_ID
-    private var startAngle = 0f
+    // null while the baseline for the current pair of fingers is still unknown
+    private var startAngle: Float? = null
 
     fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
@@ -34,18 +36,22 @@
                 // A third finger is ignored while two are already tracked.
                 if (secondId == MotionEvent.INVALID_POINTER_ID && firstId != MotionEvent.INVALID_POINTER_ID) {
                     secondId = event.getPointerId(event.actionIndex)
-                    // If either pointer can't be found in this event, the baseline falls back to
-                    // 0.
-                    startAngle = lineAngle(event) ?: 0f
+                    // If either pointer can't be found in this event, the baseline stays unknown
+                    // until a move has both.
+                    startAngle = lineAngle(event)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (secondId != MotionEvent.INVALID_POINTER_ID) {
                     lineAngle(event)?.let {
+                        // With no baseline yet, the current angle becomes the baseline and this
+                        // move reports 0.
+                        val start = startAngle ?: it
+                        startAngle = start
                         // Screen y grows downward, so atan2 grows clockwise on screen. Subtracting
                         // the current angle from the start makes counter-clockwise turns positive.
                         // Example: start 10 and now -80 gives 90.
-                        angle = normalize(startAngle - it)
+                        angle = normalize(start - it)
                         listener.OnRotation(this)
                     }
                 }
